Parameter metadata problems of a BAPI are partly hidden and badly explained. When the parameter table holds more rows for a BAPI than its method record declares, getParameterNames silently returns an arbitrary subset, although too few rows raise an exception. A failed parameter lookup says only that the name is not available, without naming the BAPI.

Any count mismatch should be rejected, with both counts and the names found. A failed lookup should name the business object and BAPI, list the available names, and say when a display name and an RFC function parameter name were mixed up. Objects without any parameter rows must still yield an empty list.

The parameter part of this class has two weaknesses with the same effect: whoever debugs a BAPI call learns too little from it. One is a check that works in one direction only, the other is a pair of exception texts that carry nothing but the requested name. I treat them as one job, because both need the same thing, a dependable way to collect the names that belong to this BAPI.

The count check comes first. getParameterNames allocates an array of data.noOfParas entries and walks the keys while i is below buffer.length. After the loop it throws if i differs from buffer.length. With too few matches, i stays short and the exception comes. With too many, the loop ends as soon as the array is full, i equals buffer.length, and the method returns normally. The comment above the loop claims that both cases end in the exception, and for surplus rows that is simply not so.

A concrete case: the BAPI is Create, the method record declares 2 parameters, and the table holds Create.Header, Create.ItemData and Create.Return. Today the loop takes whichever two of these the enumeration yields first and returns them. The third vanishes without a trace, and which one vanishes depends on hash order. With a declared count of 0 and rows present, the loop never runs and the result is an empty array.

The cause is that the array size doubles as the loop bound and as the expected value, so the surplus can never be observed. Raising the bound by one would expose it, but the text could then not say how many rows exist. I prefer to collect all matching names into a list first and compare its size with data.noOfParas afterwards. The array bound disappears, and with it the need for the misleading comment.

For the case above, the new code finds three names and throws. The message starts with the sentence used today and continues, for a business object called Order, with "for BAPI Order.Create: 2 defined, 3 found [Header, ItemData, Return]". Keeping the old sentence at the front means that anyone who searches for that wording still finds it. When the counts agree, the names come back as a String array as before.

Order deserves some care. The Javadoc promises the table's enumeration order, so I do not sort the returned names. The walk goes over the key set instead of the Enumeration, and for a Hashtable both traverse the buckets the same way. Only the names inside an exception text are sorted, through a TreeSet, so that the same set of names always reads the same.

The matching rule stays equivalent for keys of the documented form. Today the key is cut at its first dot and the front part compared with data.externalName. I test whether the key starts with the display name plus the dot. CreateFromData.Header does not start with "Create.", so it is still not counted for Create. A key without any dot would make the present substring call fail on index -1, whereas the prefix test just passes over it. The file header gives "BAPI.parameter" as the key form, so this should not arise in practice.

The early return for a missing table stays. When paras is null the method yields an empty array whatever the method record declares. One could call that a mismatch too, but it is the established answer for an object without parameter rows, and callers may well rely on it. I leave it alone and state it in the task, so that nobody reads the stricter check as covering it.

Now the lookups. getParameter and getParameterByFunctionPara do the same work on two tables: build the key from the display name and the requested name, ask the table if there is one, and throw "Parameter X not available" on null. Since the bodies differ only in the table, one private lookup can serve both, and the better text is written once. Each public method passes its own table first and the other one second, together with the kind of name each table is keyed by.

The second table is what makes the message really useful. The class offers access by display name and by RFC function parameter name, and confusing the two is the most natural mistake a caller can make. Both tables use the same key form, so after a miss I can test the same key in the other one. Suppose the display names of Create are Header and ItemData and the RFC function name of the latter is ITEM_DATA. getParameter("ITEM_DATA") today says "Parameter ITEM_DATA not available". The new text is "Parameter ITEM_DATA not available for BAPI Order.Create; it is the RFC function parameter name, the display name is expected; available by display name: [Header, ItemData]".

I considered returning the parameter from the other table instead of complaining. That would make the mistake disappear at first sight, but it would blur two methods that are separate on purpose, and hasParameter would then answer false for a name that getParameter accepts. A lookup that fails today should go on failing, only with an explanation. I also do not name the matching display name in the hint, because that would need an assumption about whether both tables hold the same parameter object.

The null cases need checking one by one. Either table can be null: the lookup treats that as a miss, the hint is skipped if the other table is missing, and the list of available names is then printed as []. The reference to bo itself is safe, since the constructor throws when it gets no business object, and BusinessObject passes itself when it creates the metadata. I write the object name straight into the text, the way getImplementationName probably does already.

The helpers take a Map instead of a Hashtable. Nothing they do needs more than get, containsKey and keySet, and it keeps them independent of how the business object declares its second table. hasParameter builds its key through the same small method as the lookups, so the key form is spelled out in one place for all of them. Its result does not change. The names are collected anew on each call, because I do not know for certain that the shared tables are complete when the metadata object is constructed.

A test should pin down the three outcomes of the count check: equal counts return all names, one row too few and one too many both throw, with both counts in the text. It should include a neighbour such as CreateFromData to guard the prefix, a declared count of 0 with a row present, and a null table that yields an empty array. For the lookups it should cover a hit in each table, a plain unknown name without the hint, and a mixed-up name in both directions. The exception type stays MetadataException throughout, so existing catch blocks go on working, but code that compares the full message text would notice the longer wording.

@@ -3,21 +3,29 @@
  * record by its display name in the object's methodsdata table and keeps a reference to the
  * object's shared parameter table. That table's keys have the form "BAPI.parameter", so each
  * parameter lookup prefixes the requested name with this BAPI's display name.
+ * A failed lookup reports the names that the BAPI does offer.
  */
 package com.sap.b1i.adapter.rfca.bapi;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * BAPI Meta data retrieved using JCO API.<BR>
  * Different internal names exist for a BAPI:<BR>
  * - Internal usage name (Method name)<BR>
  * - Internal implementation name<BR>
- * Several default interface names could exist
+ * Several default interface names could exist<BR>
+ * Each parameter can be looked up by its display name or by its RFC function parameter name
  */
 
 public class BapiMetadata implements IBapi {
+    private static final String DISPLAY_NAME = "display name";
+    private static final String FUNCTION_NAME = "RFC function parameter name";
+
     /**
      * Method record for this BAPI; it is non-null once the constructor returns.
      */
@@ -58,52 +66,32 @@
     /**
      * Example: for display name "Create", the key "Create.ItemData" has the dot at index 6, its
      * prefix equals "Create", and offset 7 yields "ItemData". Names come back in the table's
-     * enumeration order.
+     * enumeration order. If the table has fewer or more rows for this BAPI than the method record
+     * declares, the call fails; without any table the result is empty.
      */
     public String[] getParameterNames() throws MetadataException {
         if (paras == null) {
             return new String[0];
         }
-        String[] buffer = new String[data.noOfParas];
-        int i = 0;
-        int idx;
-        int offset = data.externalName.length() + 1;
-        String key;
-        Enumeration keys = paras.keys();
-        // The bound on i keeps extra matching keys from overflowing the buffer; too few or too
-        // many matches both end in the exception below.
-        while (keys.hasMoreElements() && i < buffer.length) {
-            key = (String) keys.nextElement();
-            idx = key.indexOf(".");
-            // The prefix is cut at the first dot and compared exactly, so keys of "CreateFromData"
-            // do not count for "Create".
-            if (key.substring(0, idx).equals(data.externalName)) {
-                buffer[i] = key.substring(offset);
-                i++;
-            }
+        List<String> names = collectNames(paras);
+        if (names.size() != data.noOfParas) {
+            throw new MetadataException(
+                "Number of parameters as defined in Method data differs from found parameter descriptions"
+                + " for BAPI " + bo.getName() + "." + data.externalName + ": "
+                + data.noOfParas + " defined, " + names.size() + " found "
+                + new TreeSet<String>(names));
         }
-        if (i != buffer.length) {
-            throw new MetadataException(
-                "Number of parameters as defined in Method data differs from found parameter descriptions");
-        }
-        return buffer;
+        return names.toArray(new String[names.size()]);
     }
 
 
     public IParameter getParameter(String name) throws MetadataException {
-        Object para = null;
-        if (paras != null) {
-            para = paras.get(data.externalName + "." + name);
-        }
-        if (para == null) {
-            throw new MetadataException("Parameter " + name + " not available");
-        }
-        return (IParameter) para;
+        return lookUp(name, paras, DISPLAY_NAME, bo.parasByFunctionParaName, FUNCTION_NAME);
     }
 
     @Override
     public boolean hasParameter(String name) {
-        return paras != null && paras.containsKey(data.externalName + "." + name);
+        return paras != null && paras.containsKey(tableKey(name));
     }
 
 
@@ -112,14 +100,7 @@
      * object's second parameter table.
      */
     public IParameter getParameterByFunctionPara(String fpara) throws MetadataException {
-        Object para = null;
-        if (bo.parasByFunctionParaName != null) {
-            para = bo.parasByFunctionParaName.get(data.externalName + "." + fpara);
-        }
-        if (para == null) {
-            throw new MetadataException("Parameter " + fpara + " not available");
-        }
-        return (IParameter) para;
+        return lookUp(fpara, bo.parasByFunctionParaName, FUNCTION_NAME, paras, DISPLAY_NAME);
     }
 
 
@@ -160,4 +141,47 @@
     public boolean isFactory() throws MetadataException {
         return true;
     }
+
+
+    private String tableKey(String name) {
+        return data.externalName + "." + name;
+    }
+
+
+    /**
+     * Both parameter tables use the same key form, so a name missing in one is checked against
+     * the other to tell the caller when the two kinds of name were mixed up.
+     */
+    private IParameter lookUp(String name, Map table, String kind, Map otherTable,
+        String otherKind) throws MetadataException {
+        Object para = table == null ? null : table.get(tableKey(name));
+        if (para == null) {
+            String hint = "";
+            if (otherTable != null && otherTable.containsKey(tableKey(name))) {
+                hint = "; it is the " + otherKind + ", the " + kind + " is expected";
+            }
+            throw new MetadataException(
+                "Parameter " + name + " not available for BAPI " + bo.getName() + "."
+                + data.externalName + hint + "; available by " + kind + ": "
+                + new TreeSet<String>(collectNames(table)));
+        }
+        return (IParameter) para;
+    }
+
+
+    /**
+     * The dot belongs to the prefix, so keys of "CreateFromData" do not count for "Create".
+     */
+    private List<String> collectNames(Map table) {
+        List<String> names = new ArrayList<String>();
+        if (table != null) {
+            String prefix = tableKey("");
+            for (Object key : table.keySet()) {
+                if (((String) key).startsWith(prefix)) {
+                    names.add(((String) key).substring(prefix.length()));
+                }
+            }
+        }
+        return names;
+    }
 }
